Failures in the TV activity's utility setup are hard to diagnose and can stop unrelated work. The HTTP proxy and location failures are logged without their cause or stack trace. A runtime exception while creating a location module escapes and skips the volume control, although the comment promises otherwise. A failed download-list restore prevents seed germination from ever running. An exception while starting a browser download reaches the activity's download callback. Each of these failures should be logged with its cause and enough context to identify it, and setup should carry on with the remaining steps.

The helper sets modules up in stages, and each stage does several independent things in a row. Today only two kinds of failure are handled. An IOException from starting the HTTP proxy is caught, and an Error from each of the two location modules is caught. Everything else propagates out of the lifecycle callback and cuts off whatever comes after it in that stage.

The messages that are logged are also thin. The proxy failure logs only e.getMessage(), and a separate e.printStackTrace() writes the trace to stderr, not to the tagged log. The two location failures log a fixed string and throw the caught Error away, so the reason is never recorded. I want every one of these paths to pass the throwable to Log.e, so logcat shows the message and the trace together under TAG. For the proxy I also want the message to say what the failure leaves behind. The proxy is still exposed to JavaScript as jHttpProxy, but it is not serving, and that is easy to miss when reading only "start http proxy fail due to ...".

The location block has a real gap. The comment says a failure in either module is logged and skipped and that the volume control is still set up. That holds only for Error. A RuntimeException from BaiduLoc.getInstance or from the BaiduLocJSCallback constructor escapes onBrowserReady, and then VolumeControl is never created and jVolumeController is never added. I can widen each catch to Throwable. Neither call can throw a checked exception, or the present code would not compile, so in practice this means RuntimeException plus Error, without two identical catch blocks. Each catch stays separate, so the two modules still fail independently. I will reword the comment so it no longer speaks of errors alone.

onHomepageReady has the same shape. If restoreDownloadList throws, for example on a corrupt saved list or because the DownloadManager was never created and the lookup yields null, the seed check and the germination injection never run. That ties a seed build's germination to the health of the saved downloads, which is unrelated. I will wrap the restore in its own catch of RuntimeException that logs and continues. I will wrap the seed check and injection in a second one, because ReleaseTvConfig.getConfig or injectGerminationJs failing should be reported clearly and should not take the homepage callback down. The order stays restore first, then germination.

onDownload is called by TvMainActivity, which looks this helper up in its module map and forwards the browser's download parameters. An exception from downloadFile currently goes straight back into that callback. I will catch RuntimeException there and log the origin URL, the MIME type, the size in bytes and the suggested name, so a failed download can be identified from the log alone. Callers will notice one thing: such an exception no longer reaches them, and it is logged instead. I think that is right here. The browser has no useful way to react to it, and the DownloadManager itself has nothing to report back through this void method.

Here is an example. Suppose BaiduLoc.getInstance throws an IllegalStateException. Today onBrowserReady aborts at that line, no VolumeControl module exists, and jVolumeController is missing from the page. With the change, the log shows "baidu location init fail" with the IllegalStateException trace, the JS callback is still attempted, and the volume controller is registered. A second example: onDownload receives origin "http://a/b.apk", mime "application/vnd.android.package-archive", size 1024 and name "b.apk", and downloadFile throws. With the change the log reads "download fail for http://a/b.apk (application/vnd.android.package-archive, 1024 bytes) as b.apk" followed by the trace, and the exception no longer propagates.

I am deliberately not changing when the proxy is exposed. Hiding jHttpProxy after a failed start would change what page scripts see, and the comment documents the current behaviour as intended. I am also not adding catches in onBrowserStarting. A failure there leaves the helper without its core modules, and surfacing it loudly seems more useful than limping on.

A test should make BaiduLoc.getInstance throw a RuntimeException and then check that VolumeControl is still registered. It should make restoreDownloadList throw and check that germination still runs for a seed config. It should make downloadFile throw and check that onDownload returns normally.

@@ -56,8 +56,8 @@
             // is still exposed to JavaScript below.
             getModule(HttpProxy.class).startProxy();
         }catch(IOException e){
-            Log.e(TAG, "start http proxy fail due to " + e.getMessage());
-            e.printStackTrace();
+            // Passing the exception to Log keeps the stack trace in logcat next to the message.
+            Log.e(TAG, "start http proxy fail, jHttpProxy will be exposed but not serving", e);
         }
         // Add js-java interfaces
         content_view_proxy.addJavascriptInterface(getModule(ContentShellJavascriptBridge.class), "jContentShellJBridge");
@@ -65,17 +65,18 @@
         content_view_proxy.addJavascriptInterface(getModule(SeldanixPackageManager.class), "jPackageManager");
         content_view_proxy.addJavascriptInterface(getModule(HttpProxy.class), "jHttpProxy");
 
-        // Errors from creating the location modules are caught one at a time, so a failure in
-        // either is logged and skipped, and the volume control below is still set up.
+        // Errors and runtime exceptions from creating the location modules are caught one at a
+        // time, so a failure in either is logged with its cause and skipped, and the volume
+        // control below is still set up.
         try{
             putModule(BaiduLoc.getInstance(tv_main_activity_.getActualActivity()));
-        }catch (Error e){
-            Log.e(TAG, "baidu location init fail");
+        }catch (Throwable t){
+            Log.e(TAG, "baidu location init fail", t);
         }
         try{
             putModule(new BaiduLocJSCallback(tv_main_activity_.getActualActivity(), content_view_proxy));
-        }catch (Error e){
-            Log.e(TAG, "BaiduLocJSCallback init fail");
+        }catch (Throwable t){
+            Log.e(TAG, "BaiduLocJSCallback init fail", t);
         }
 
         putModule(new VolumeControl(tv_main_activity_));
@@ -86,17 +87,32 @@
     public void onHomepageReady(){
         // Downloads are restored only after the homepage loads, once the DownloadManager from
         // onBrowserStarting exists.
-        getModule(DownloadManager.class).restoreDownloadList();
+        // A failed restore is logged and does not stop the germination step below.
+        try{
+            getModule(DownloadManager.class).restoreDownloadList();
+        }catch (RuntimeException e){
+            Log.e(TAG, "restore download list fail, continuing homepage setup", e);
+        }
 
         // Germination script is injected only when the release config marks this build as a seed.
-        if (ReleaseTvConfig.getConfig(tv_main_activity_.getActualActivity()).mIsSeed) {
-            SeedGermination.injectGerminationJs(tv_main_activity_.quickGet(ContentViewProxy.class));
+        try{
+            if (ReleaseTvConfig.getConfig(tv_main_activity_.getActualActivity()).mIsSeed) {
+                SeedGermination.injectGerminationJs(tv_main_activity_.quickGet(ContentViewProxy.class));
+            }
+        }catch (RuntimeException e){
+            Log.e(TAG, "inject germination js fail", e);
         }
     }
 
     public void onSeldaNixClientBridgeInited() {}
 
     public void onDownload(String download_url, String origin_download_url, String suggest_name, String mime_type, long total_size_bytes){
-        getModule(DownloadManager.class).downloadFile(download_url, origin_download_url, suggest_name, mime_type, total_size_bytes);
+        // A failing download is logged with its details instead of reaching the browser callback.
+        try{
+            getModule(DownloadManager.class).downloadFile(download_url, origin_download_url, suggest_name, mime_type, total_size_bytes);
+        }catch (RuntimeException e){
+            Log.e(TAG, "download fail for " + origin_download_url + " (" + mime_type + ", "
+                    + total_size_bytes + " bytes) as " + suggest_name, e);
+        }
     }
 }
